The search screen leaves the on-screen keyboard to chance. When it opens with an empty field, the user has to tap the field before typing anything. When a search runs, the keyboard stays up and covers the lower part of whatever comes back, and neither touching that content nor pressing the close button puts it away.

An empty search screen should be ready for typing at once. The keyboard should go away when a search starts from any source, when the content under the field is touched, and when the screen is closed. Taps and scrolling in the content, tracking and searching must keep working as they do now.

Nothing in the screen deals with focus at the moment. The TextField gets only a fillMaxWidth modifier, so it gains focus when the user taps it and loses it only if something else happens to take it. For a screen whose single purpose is to accept a query, that is awkward at both ends: the first tap is wasted, and the keyboard outlives the typing it was needed for.

The lingering keyboard after a search has a concrete cause. The field uses ImeAction.Search with an onSearch handler that calls runSearch(text). Compose closes the keyboard by itself for the Done action, but Search has no such default, so the handler has to do it. runSearch sets text, calls trackSearchClicked and calls search, and none of these lines gives up the focus. The content then changes underneath while the keyboard still hides part of it.

The opening has the mirror problem. The effect keyed on Unit does something only when text is not blank, in which case it searches the text handed over. With a blank field it does nothing, although that is exactly the case in which the user is about to type. The two cases exclude each other neatly: either there is a query to run and the content matters, or there is none and the field matters. An else branch that requests focus fits there, and the effect runs after the first composition is applied, so the requester is already attached to the field.

I put the release of focus in runSearch and not in the onSearch handler. The handler covers only the keyboard's own key, while runSearch is the one path that all searches share, including tapped recent or suggested entries and the text present at opening. A user can have the keyboard up and tap an entry, and that has to end in the same state as pressing Search. Clearing focus when nothing has it is harmless, so the opening case needs no exception.

I use the focus manager and not the software keyboard controller. Hiding only the keyboard leaves a blinking cursor in a field that still counts as focused, so the screen and the keyboard disagree. Clearing the focus ends the input session, and the keyboard goes with it. One mechanism then serves all the cases, and tapping the field brings everything back in the ordinary way.

The third case is a user who goes back into the field after a search and then returns to the content without searching. For this I want the area under the field to release the focus when it is touched. The detector cannot sit on the outer Column, because that contains the field too: a press on the field would clear the focus and the tap would request it again, and the keyboard would flicker. So the field and the content need separate containers, which is the reason for a small private SearchLayout with two slots.

Inside SearchLayout the content goes into a second Column and not a Box. Until now each branch of the when is emitted straight into a Column, below the field. If an error view emits more than one element at its top level, a Box would stack them on top of each other, while a Column keeps the vertical arrangement. The inner Column fills what the field leaves over, so an empty part of the content area also responds to a touch.

The detector watches pointer events in the Initial pass, where the parent sees them before its children, and reacts only to Press. It consumes nothing, so clicks and drags still reach the content. I considered a nested scroll connection, but it would also report fling movement, so a list still coasting could take the focus away from a field that the user has just tapped. It would also do nothing on an error view that does not scroll. A press is the simpler signal and covers every state that the when draws.

The close button needs the same treatment. It tracks the cancellation and calls onCloseClicked, which probably navigates away, and a keyboard can stay up over the next screen. Clearing the focus first settles that before the view model is told, and the two existing calls keep their order.

Take an opening where lastSearchText is the empty string. Today the effect's condition is false, nothing happens, and the field waits for a tap; with the new lines requestFocus runs and the field is ready to type in. Say the user then types "lamp" and presses Search. Today trackSearchClicked and search("lamp") run and the field keeps the focus. With the new lines the same two calls run with the same phrase, but clearFocus comes before them, so the content appears without the keyboard over it. If instead the screen opens with "lamp" already handed over, it is searched as before and the field never takes the focus.

A few edges remain. A blank query sent with the Search key still reaches the view model as now; only the keyboard closes. I do not give the focus back on NoResults or InvalidInput, because the message would then be partly covered, and one tap returns to the field. A screen recreated with a blank lastSearchText counts as opened anew and takes the focus again, which seems right for an empty field. Whether the keyboard appears reliably when the hosting window gains focus late still has to be checked on a device.

A Compose UI test should pin down that the field is focused after opening with blank text and not focused after opening with a query, which must be searched exactly once. It should also type a phrase, perform the IME action and assert that the field has lost the focus and that search received the phrase. A last case should focus the field again, tap something clickable in the content, and check both that the focus is gone and that the click still arrived, since that is what would break if the detector ever began to consume events.

@@ -1,7 +1,8 @@
 /*
  * The field's text lives in composition state, and everything else is read from searchViewModel.
  * Every search goes through runSearch, whether it comes from the keyboard, a tapped recent or
- * suggested entry, or text present when the screen opens, so tracking and the field stay in step.
+ * suggested entry, or text present when the screen opens, so tracking, the field and the keyboard
+ * stay in step.
  * The view model answers by changing searchState, which picks the content drawn under the field.
  */
 package com.philips.search.ui
@@ -30,6 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.philips.search.R
@@ -48,14 +55,23 @@
     // remember without keys reads lastSearchText only on the first composition, so later changes
     // to it do not reset the field.
     var text by remember { mutableStateOf(searchViewModel.lastSearchText) }
+    val fieldFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val runSearch = { phrase: String ->
         text = phrase
+        // Without the focus the field closes the keyboard, which would cover the results.
+        focusManager.clearFocus()
         searchViewModel.trackSearchClicked()
         searchViewModel.search(phrase)
     }
-    // Text handed over by the previous screen is searched once when the screen opens.
+    // Text handed over by the previous screen is searched once when the screen opens. Without any
+    // there is nothing to search yet, so the field takes the focus and is ready for typing.
     LaunchedEffect(Unit) {
-        if (text.isNotBlank()) runSearch(text)
+        if (text.isNotBlank()) {
+            runSearch(text)
+        } else {
+            fieldFocus.requestFocus()
+        }
     }
     // Only a search that found results is kept among the recent searches.
     LaunchedEffect(state) {
@@ -63,27 +79,31 @@
         // to the previous value does not rerun this effect.
         if (state is SearchStates.Success) searchViewModel.saveRecentSearch(searchViewModel.lastSearchText)
     }
-    Column(Modifier.fillMaxSize()) {
-        // Typing only edits the field. Clearing it to blank text brings back the recent and
-        // suggested lists, while non-blank text leaves the current content until a search runs.
-        TextField(
-            value = text,
-            onValueChange = {
-                text = it
-                if (it.isBlank()) searchViewModel.showRecentAndSuggestedSearches()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(R.string.search)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { runSearch(text) }),
-            trailingIcon = {
-                IconButton(onClick = {
-                    searchViewModel.trackSearchCancelled()
-                    searchViewModel.onCloseClicked()
-                }) { Icon(Icons.Filled.Close, contentDescription = null) }
-            }
-        )
+    SearchLayout(
+        field = {
+            // Typing only edits the field. Clearing it to blank text brings back the recent and
+            // suggested lists, while non-blank text leaves the current content until a search runs.
+            TextField(
+                value = text,
+                onValueChange = {
+                    text = it
+                    if (it.isBlank()) searchViewModel.showRecentAndSuggestedSearches()
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
+                placeholder = { Text(stringResource(R.string.search)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { runSearch(text) }),
+                trailingIcon = {
+                    IconButton(onClick = {
+                        focusManager.clearFocus()
+                        searchViewModel.trackSearchCancelled()
+                        searchViewModel.onCloseClicked()
+                    }) { Icon(Icons.Filled.Close, contentDescription = null) }
+                }
+            )
+        }
+    ) {
         // The copy into current is needed because state is a delegated property, which Kotlin
         // cannot smart-cast in the branches.
         when (val current = state) {
@@ -115,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Puts [field] above [content]. Touching the content takes the focus from the field, which closes
+ * the keyboard.
+ */
+@Composable
+private fun SearchLayout(field: @Composable () -> Unit, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Presses are only observed on their way to the content and never consumed, so taps and
+    // scrolling in it work as usual.
+    val clearFocusOnPress = Modifier.pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) focusManager.clearFocus()
+            }
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        field()
+        Column(Modifier.fillMaxSize().then(clearFocusOnPress)) { content() }
+    }
+}
